The stand-in camera in the real-name tests promises a JPEG of the picture size set, but it keeps handing out the first picture it made even after the size has changed. A screen that picks a new size between shots would be tested against the wrong image. Every shot should match the size in force when it is taken, and a test should hold that.

DeviceCamera's own Javadoc says a picture taken hands the callback a JPEG of the picture size set. The code keeps that promise only while the size stays what it was at the first shot. takePicture reads getPictureSize inside the `picture == null` branch, so once the array is filled the configured size is never looked at again. The comment on the field admits it: later size changes are not reflected. A real camera uses the parameters in force at the time of the shot, so here the stand-in is wrong, and it is wrong silently.

Take one camera set to 64 by 48 and then to 48 by 64. Today the first takePicture builds a 64x48 JPEG. The second finds picture non-null, skips the branch and delivers the same 64x48 bytes, though the parameters now say 48x64. With the size read on every shot and compared with the one the held picture was built for, the first shot still gives 64x48. The second sees 48 against 64, builds again and delivers 48x64. Setting 64 by 48 once more builds a third picture at that size.

The simplest cure would be to drop the kept array and compress a bitmap on each shot. I don't want that. The stand-in exists for screens that may take many pictures in a row at one size, and reuse is clearly why the field is there. Keeping the picture along with its width and height preserves that: at a constant size the extra cost per shot is one size read and two int comparisons. I store the two ints rather than the Camera.Size object, so the comparison doesn't depend on whether the parameters hand out a fresh Size or one that changes later.

Both dimensions have to be compared, since a switch between portrait and landscape can keep the same pixel count, and a change in only one of them must also count. The null check stays, because before the first shot there is nothing to reuse whatever the ints hold. Only the latest size is kept. Alternating between two sizes therefore compresses every time, which is acceptable in a test helper. The field's comment has to change too, as it describes the very behaviour that goes away.

The new test drives the camera through the public API: it sets the size through the parameters, takes a picture and decodes the bytes the JPEG callback receives. Checking the decoded dimensions pins what an app screen would actually get, not the helper's fields. It goes 64x48, then 48x64, then 64x48 again. The second step fails under the present code, and the return to the first size shows that the comparison follows the latest picture. This needs BitmapFactory imported next to Bitmap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -390,21 +391,43 @@
 		assertFalse(m.isFinishing());
 	}
 
+	/** Sets the picture size, takes a picture and returns the size of the JPEG handed back, as "WxH". */
+	static String shotSize(Camera camera, int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPictureSize(width, height);
+		camera.setParameters(parameters);
+		Bitmap[] shot = new Bitmap[1];
+		camera.takePicture(null, null, (data, c) -> shot[0] = BitmapFactory.decodeByteArray(data, 0, data.length));
+		return shot[0].getWidth() + "x" + shot[0].getHeight();
+	}
+
+	@Test
+	public void deviceCameraShotsFollowThePictureSize() throws Exception {
+		Camera camera = Camera.open();
+		assertEquals("64x48", shotSize(camera, 64, 48));
+		assertEquals("48x64", shotSize(camera, 48, 64));
+		assertEquals("64x48", shotSize(camera, 64, 48));
+	}
+
 	/** The device's camera: a picture taken hands the JPEG callback a JPEG of the picture size set. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		@RealObject Camera camera;
 		/**
-		 * Built once, on the first takePicture, from the picture size set at that moment and then
-		 * reused, so later size changes are not reflected.
+		 * The last picture built, reused for as long as the picture size set stays the one it was
+		 * built for, so that long runs of shots do not compress a bitmap each time.
 		 */
 		byte[] picture;
+		int pictureWidth;
+		int pictureHeight;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			if (picture == null) {
+			Camera.Size size = getParameters().getPictureSize();
+			if (picture == null || size.width != pictureWidth || size.height != pictureHeight) {
+				pictureWidth = size.width;
+				pictureHeight = size.height;
 				// A blank bitmap of the configured picture size, compressed as JPEG at quality 90.
-				Camera.Size size = getParameters().getPictureSize();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				picture = out.toByteArray();
